The videos list always runs in ascending title order, and the user has no way to turn it around. With a long library, titles near the end of the alphabet can only be reached by scrolling through everything before them. Please add a checkable entry to the options menu of the videos screen that reverses the title order, and reverses it back when tapped again. The list should reorder at once and keep the active search filter. The choice should survive a rotation, while a newly opened screen should start in today's ascending order.

The order of the list comes from a single place. filterKey returns "Media.SortTitle " followed by BaseViewModel.collateClause, and onActivityCreated hands that string to setOrderBy inside viewModel.configure. The string has no variable part that depends on the user, so the order is fixed for the life of the screen. onCreateOptionsMenu only inflates a menu resource, so nothing in this fragment offers another direction.

The smallest useful option is a direction switch on the existing title order, not a choice between several sort columns. Media.SortTitle is the only column this fragment uses for ordering, and I would be guessing if I added others. getSortId looks like a possible hook, but it returns null here and its meaning is decided elsewhere, so I leave it alone. A boolean that defaults to false describes the new state completely.

I put the direction into filterKey itself instead of building a second string next to the setOrderBy call. filterKey is an override, so the base class probably declares it and may read it too. If the direction lived only at the call site, any other reader would still get the ascending clause after the user had reversed the list. With the flag false the getter returns exactly the string it returns today, and with the flag true it returns the same string plus " DESC". This relies on collateClause being a plain collation without a direction of its own, which is probably so given its name, but it should be checked.

Take three videos whose sort titles are Alpha, Bravo and Charlie, and suppose that collateClause is "COLLATE NOCASE". Today the clause is always "Media.SortTitle COLLATE NOCASE", and the rows are Alpha, Bravo, Charlie. After one tap on the new entry the clause becomes "Media.SortTitle COLLATE NOCASE DESC", and the rows are Charlie, Bravo, Alpha. A second tap drops the suffix and restores the first order. In SQLite the direction keyword follows the collation, so the suffix belongs at the end.

Reordering at once means running the configure step again, and today that step is written inline in onActivityCreated. I move it into a private function that both onActivityCreated and the menu handler call. It sets the query from filter as well as the order, so an active search stays applied when the direction changes. The observer is attached to viewModel.videos before configure runs, so a later configure call should reach the same observer in the same way. That still deserves a check, because it depends on how the view model reacts to repeated calls.

The menu entry is added in code after the inflated resource, because this keeps the whole feature in the fragment. Its id is Menu.FIRST, a small number that cannot collide with a generated resource id such as the 2131558434 passed to inflate. The cost is an English label written in the code instead of a translated string resource, which is acceptable for now and easy to move later. The entry is checkable, and its checkmark is set from the flag whenever the menu is created, so it still matches the list if the menu is rebuilt. The handler deals only with its own id and passes every other item to super, so existing entries keep their current handling.

Rotation needs separate care. The view model is scoped to the activity and outlives the view, but the fragment itself is normally created again, and onActivityCreated would then configure the ascending order. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance, whereas onActivityCreated also runs when only the view is rebuilt. In that second case the field already holds the right value and should not be touched.

I do not store the direction in App.settings, although the list view flag goes there. A persistent preference would need a new setting outside this fragment, and the request only asks for the choice to last while the screen does. VideosActivity creates the fragment with new VideosFragment(), so the constructor must stay without parameters, and it does. A fragment created that way has no saved state, so the flag is false and the list opens in ascending order as it does now.

A test should pin down that filterKey is unchanged on a new fragment, ends in " DESC" after the entry is selected once, and returns to its first value after a second selection. It should also recreate the fragment with the order reversed, then check that both the clause and the checkmark come back. A last case should select the entry while a filter is set and confirm that the query still carries that filter. Comments that describe the order as always ascending, or that place the configure step in onActivityCreated, have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Lists videos from the media store in a paged view sorted by title, plays a video on tap and
- * opens its media entry on selection.
+ * Lists videos from the media store in a paged view sorted by title, in ascending or reversed
+ * order, plays a video on tap and opens its media entry on selection.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.valreVel.cloudPlayer.App
@@ -22,10 +23,16 @@
     override val isListView get() = App.settings.isVideosListView
     override fun onSelectionModeChanged(isEnabled: Boolean) = App.settings.setVideosListView(isEnabled)
     /**
-     * Passed as the order-by clause in onActivityCreated, so rows sort by sort title using the
-     * shared collation.
+     * Passed as the order-by clause in applyFilterAndOrder, so rows sort by sort title using the
+     * shared collation, descending while the order is reversed.
      */
-    override val filterKey get() = "Media.SortTitle ${BaseViewModel.collateClause}"
+    override val filterKey: String
+        get() {
+            val titleOrder = "Media.SortTitle ${BaseViewModel.collateClause}"
+            return if (isReverseOrder) "$titleOrder DESC" else titleOrder
+        }
+    // Toggled from the options menu and kept in the saved instance state.
+    private var isReverseOrder = false
     fun getSortId(): Int? = null
     override val contentUri: Uri get() = NGMediaStore.Video.CONTENT_URI
 
@@ -41,7 +48,13 @@
         val data = viewModel.videos
         // Observing with the view as owner drops the observer when this view is destroyed.
         data.observe(viewLifecycleOwner, pagedObserver)
-        // Applies the current filter as the query and filterKey as the ordering.
+        applyFilterAndOrder()
+    }
+
+    /**
+     * Applies the current filter as the query and filterKey as the ordering.
+     */
+    private fun applyFilterAndOrder() {
         viewModel.configure {
             setQuery(filter)
             setOrderBy(filterKey)
@@ -50,6 +63,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(2131558434, menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(isReverseOrder)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        isReverseOrder = !isReverseOrder
+        item.isChecked = isReverseOrder
+        applyFilterAndOrder()
+        return true
     }
 
     // click actions
@@ -80,7 +106,23 @@
     override val itemClickListener get() = onVideoClick
     override val itemSelectListener get() = onVideoMenuClick
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, isReverseOrder)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Small enough never to clash with a generated resource id.
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
 }
